All pages in the Athens carousel share one header and one share bar. Each page still hides or shows the share bar anchor on its own, so the anchor's state depends on the order of the visibility callbacks. If one page becomes visible before the previous one reports hidden, that hide brings the anchor back while a page is still on screen.

The same happens when a page's view is torn down while it is visible, or when a page is moved to a different header: the anchor can be left hidden for good, or left hidden on the wrong header.

The anchor should stay hidden exactly while at least one page on its header is visible, whatever order these events arrive in.

Today the anchor handling sits directly in the two visibility callbacks. onBecomeVisible sets isVisible, asks shareBar for its anchor view and sets it to View.GONE. onBecomeHidden clears isVisible and sets the same anchor to View.VISIBLE. Each page acts as if it alone owns that view. That assumption is wrong. setDelegate takes both ctaHost and shareBar from the bridge's dialogFragment header, and the carousel hands the same bridge to several pages, as in first.setDelegate(bridge) followed by second.setDelegate(bridge). So every page in the pager writes to one anchor.

Order is the problem. Take two pages, first and second, on one bridge. The sequence is first visible, then second visible, then first hidden. Today the anchor goes GONE, then GONE again, then VISIBLE on the last callback, while second is still visible and expects it gone. Only the reverse order, where the old page hides before the new one shows, gives the right result. A pager does not promise that order.

Duplicate callbacks are a smaller case of the same thing. Two onBecomeVisible calls and one onBecomeHidden happen to work today, because each call just overwrites the visibility. The anchor has no notion of who asked for it to be hidden. Whatever I build has to handle duplicates without counting one page twice.

There are two more gaps. First, nothing gives the anchor back when the page's view is destroyed while the page counts as visible. The header belongs to the dialog fragment, not to the page, so the anchor stays gone for every other page. Second, setDelegate can swap a visible page onto a different bridge. The old header's anchor then stays hidden, and the new header's anchor is never hidden, because onBecomeVisible does not run again.

I model this as holds rather than direct writes. A static WeakHashMap from anchor View to an Integer count records how many pages hide that anchor right now. Each page also remembers in heldAnchor the one anchor it holds, if any. holdAnchor does nothing if the page already holds an anchor, if shareBar is null, or if getAnchorView returns null. Otherwise it increments the count, records the view and sets it to View.GONE. releaseAnchor does nothing without a recorded anchor. Otherwise it forgets the anchor and decrements the count. When the count would reach zero, it removes the entry and sets the view to View.VISIBLE.

View keeps identity equality, so the map keys by the actual view instance. Weak keys mean a discarded header is not kept alive by the map when a page forgot to release. All of these callbacks run on the main thread, so a plain static map needs no locking.

I considered smaller alternatives. The first is to make each callback check isVisible before touching the anchor. That stops duplicates but not the order problem, because first's hide is a real transition for first. The second is to let whichever page is hidden look at its siblings. The page has no list of siblings; it only has listener, a PagerSource, and I would have to reach into the bridge for state it does not obviously expose. A keyed tag on the anchor view would need a resource id that does not exist. A count keyed by the view itself keeps the fix inside this class and needs nothing from the bridge or header.

With holds in place, the first and second sequence goes like this. first visible puts the count at 1 and the anchor GONE. second visible raises it to 2. first hidden drops it to 1 and leaves the anchor GONE. Only when second is hidden does the count reach 0 and the anchor return to VISIBLE. For a duplicate onBecomeVisible on one page, the second call sees heldAnchor already set and changes nothing. One onBecomeHidden then releases that single hold and shows the anchor, which matches today's result for that case.

For teardown, I override onDestroyView to release the hold before calling super.onDestroyView, since a page without a view is not on screen. isVisible, the view timer and the session logging stay untouched there, because those follow the pager's visibility callbacks and I do not want to change when sessions are logged. Because isVisible can stay true across a destroyed and recreated view, onCreateView now keeps the result of super.onCreateView. If the page is still visible at that point, it takes its hold again before returning the view. The dimension written into surfaceType beforehand stays as it is.

In setDelegate, inside the CarouselPagerBridge branch, the page first releases any hold on the old header's anchor, then looks up the new ctaHost and shareBar. If the page is visible, it takes a hold on the new anchor. Re-attaching the same bridge releases and re-takes a hold on the same view, which leaves the count unchanged. A delegate of any other type still leaves ctaHost and shareBar as they were, so its existing comment remains accurate. The hold on the current bar stays, which is consistent with the fields it is based on.

One difference a caller could notice: onBecomeHidden on a page that never took a hold no longer forces the anchor to VISIBLE. Today such a hide would override a sibling that is still visible, which is exactly the bug. So when no page holds it, the anchor keeps whatever visibility it had. The viewTimer.stop() call and the hasStarted branch in onBecomeHidden stay exactly as they are. So does everything in onBecomeVisible after the anchor block: starting the timer when idle, stamping sessionStart before the first pause, and logging after it.

Some comments become false and need mending. The class comment says the visibility callbacks hide or show the anchor; it should say they take or give back a hold on an anchor shared by all pages on one header. The comments inside the two callbacks should describe holds as well. The new import for WeakHashMap goes next to the existing java.util.Map import.

A test should give two pages the same bridge and mock the bar to return one real anchor view. It should run first visible, second visible, first hidden, and assert the anchor is still GONE, then assert it turns VISIBLE after second is hidden. Further cases: two onBecomeVisible calls followed by one onBecomeHidden on a single page leave the anchor VISIBLE. Destroying the view of a visible page restores the anchor while isVisible stays true. Swapping a visible page to a second bridge shows the old anchor and hides the new one. Existing assertions on isVisible and viewTimer.isRunning() after second.onBecomeHidden keep holding, because those fields are driven exactly as before.

@@ -2,7 +2,8 @@
  * An article page inside a carousel pager that times how long it is visible and logs sessions.
  * onCreate injects the logger, the time tracker and the session tracker before super.onCreate,
  * then creates a view timer. readArguments takes the source article and open action from the
- * argument bundle. The visibility callbacks hide or show the share bar anchor, run the view timer
+ * argument bundle. The visibility callbacks take or give back a hold on the share bar anchor
+ * (shared by every page on one header, and hidden while any of them holds it), run the view timer
  * and stamp TimeTracker times. hasStarted becomes true only in pauseSession, and from then on
  * visibility changes drive pageLogger through log and resume calls. setDelegate supplies the
  * header and share bar that onProgress and the visibility callbacks use.
@@ -27,6 +28,7 @@
 import com.facebook.richdocument.logging.RichDocumentSessionTracker;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AthensSurfacePageableFragment extends AthensSurfaceFragment
         implements CarouselCardItem, ProgressTimerListener, TouchGuard {
@@ -46,6 +48,14 @@
     public SessionLogger pageLogger;
     public ProgressTimer viewTimer;
 
+    // Pages on one header share its share bar anchor, so each visible page holds it hidden and the
+    // anchor returns only when the last hold is given back. Keys are weak so that a discarded
+    // header is not kept alive here. Only touched on the main thread.
+    private static final Map<View, Integer> anchorHolds = new WeakHashMap<>();
+
+    // The anchor this page currently holds hidden, or null if it holds none.
+    private View heldAnchor;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -53,7 +63,21 @@
         // superclass sees it while it builds the view.
         int margin = getResources().getDimensionPixelSize(R.dimen.change_pin_margin_top);
         super.surfaceType = margin;
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A page that is still visible when its view comes back takes its anchor hold again, since
+        // onDestroyView gave it up.
+        if (isVisible) {
+            holdAnchor();
+        }
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without a view the page is off screen, so it must not keep the shared anchor hidden for
+        // the pages that remain.
+        releaseAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,14 +226,9 @@
     @Override
     public final void onBecomeVisible() {
         isVisible = true;
-        ShareBar bar = shareBar;
-        if (bar != null) {
-            View anchorView = bar.getAnchorView();
-            if (anchorView != null) {
-                // The share bar anchor is hidden while this page is visible.
-                anchorView.setVisibility(View.GONE);
-            }
-        }
+        // The share bar anchor stays hidden while this page, or any other page on the same header,
+        // holds it. A repeated call keeps the single hold this page already has.
+        holdAnchor();
         // Before the first pause, starts the timer if it is idle and stamps sessionStart, which
         // pauseSession subtracts from.
         if (!hasStarted) {
@@ -232,14 +251,8 @@
     @Override
     public final void onBecomeHidden() {
         isVisible = false;
-        ShareBar bar = shareBar;
-        if (bar != null) {
-            View anchorView = bar.getAnchorView();
-            if (anchorView != null) {
-                // The anchor returns when the page is hidden.
-                anchorView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The anchor returns only once no page on the same header holds it any more.
+        releaseAnchor();
         // The view timer stops on every hide, whether or not a session has started.
         viewTimer.stop();
         // After the first pause, hiding resumes timing and the logger; resumeSession would skip
@@ -256,9 +269,45 @@
         // Any other delegate type leaves ctaHost and shareBar as they were, which is why the code
         // that uses them checks for null.
         if (delegate instanceof CarouselPagerBridge) {
+            // The previous header's anchor is given back before switching, so that it does not
+            // stay hidden for a page that has moved away.
+            releaseAnchor();
             ctaHost = ((CarouselPagerBridge) delegate).dialogFragment.header;
             // The share bar is looked up inside the header view and may be absent.
             shareBar = (ShareBar) ((View) ctaHost).findViewById(R.id.share_bar);
+            if (isVisible) {
+                holdAnchor();
+            }
+        }
+    }
+
+    private void holdAnchor() {
+        ShareBar bar = shareBar;
+        if (heldAnchor != null || bar == null) {
+            return;
+        }
+        View anchorView = bar.getAnchorView();
+        if (anchorView == null) {
+            return;
+        }
+        Integer holds = anchorHolds.get(anchorView);
+        anchorHolds.put(anchorView, holds == null ? 1 : holds + 1);
+        heldAnchor = anchorView;
+        anchorView.setVisibility(View.GONE);
+    }
+
+    private void releaseAnchor() {
+        View anchorView = heldAnchor;
+        if (anchorView == null) {
+            return;
+        }
+        heldAnchor = null;
+        Integer holds = anchorHolds.get(anchorView);
+        if (holds == null || holds <= 1) {
+            anchorHolds.remove(anchorView);
+            anchorView.setVisibility(View.VISIBLE);
+        } else {
+            anchorHolds.put(anchorView, holds - 1);
         }
     }
 }
